The five time checks (checkTimeSpan, checkTimeWindow, checkTimeBounds, checkTimeOffset and checkTimeRange) can only compare the clock with a reading they take themselves on entry. That covers an instant, so they say nothing about whether the clock moved forward, stood still or jumped back across a piece of real work.

Let a caller also hand each check, under its existing name, an earlier System.currentTimeMillis reading in milliseconds to measure from, with the same messages and the same meaning. Calling a check without a reading must behave as it does today. Keep the comments accurate.

Each of the five checks opens by storing System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and asks whether it is smaller than before. Nothing happens between those two statements. The interval being examined is therefore the time it takes to get from one line to the next, which is usually far less than a millisecond.

That makes the checks weak at the one thing they are for. A clock that is set back while a caller is doing something lengthy goes unnoticed, because the caller has no way to say when that work began. The comment in checkTimeRange admits as much: the branch depends only on timing, since there is no input, and on a steady clock the result is usually the same-millisecond or forward message. The time-travelling line is practically unreachable unless the clock is adjusted in that tiny gap.

An example with values shows the gap. Suppose a caller notes 5000, works for a while, and meanwhile the clock is set back so that it now shows 1000. Calling checkTimeSpan() today stores 1000 in before, reads 1000 again, finds that 1000 is not less than 1000, and goes on to the equality test, which holds if the millisecond has not turned. The jump from 5000 down to 1000 leaves no trace in the output, and the caller's 5000 is of no use.

What is missing is simply the starting point, so I make it a parameter. Each check gains a form that takes a long named before, and the comparisons that are there now become the body of that form without any alteration. With the same values, checkTimeSpan(5000L) reads 1000, finds 1000 less than 5000, and prints "Time travelling, woo hoo!". In the ordinary direction, checkTimeSpan(750L) with the clock at 1000 fails both the less-than and the equality test and ends in the remaining case, the forward message.

The form without an argument stays and passes System.currentTimeMillis() on. Java evaluates that argument before entering the called method, so the order of events is what it is now: one reading is taken and kept, then fresh readings are compared with it. The only difference is one extra call between the first reading and the second, which does not matter at millisecond resolution. Existing calls keep compiling, because the signature without parameters is still there and still returns nothing.

I consider a different option, a parameter that tells the check how long to wait before its second reading. It would widen the interval, but it would put a sleep inside what is now an immediate check, bring InterruptedException into methods that declare no exceptions, and still not measure the caller's own work. Accepting an injected clock is another possibility, yet it mainly serves tests and would leave the ordinary caller with the same empty interval. A plain long matches what System.currentTimeMillis() already returns and needs no import.

It is also tempting to pull the five bodies into one private helper while I am here. They look alike, but merging them is a separate cleanup with its own reasons, and it would hide a small addition inside a larger rearrangement. Leaving each comparison where it stands also makes it easy to confirm that the messages and their conditions are untouched.

One detail of the present comparisons deserves a deliberate decision. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may see different values. With before at 500, a first reading of 500 and a second of 501, neither test holds and the check falls through to the last case. That is acceptable, since time did move by then, and the comment in checkTimeSpan states openly that every comparison takes a fresh reading. I keep it that way, so that both forms of a check judge by exactly the same rule.

On edge cases, any long is a legal argument. Zero means the epoch and lands in the forward case on any normally set clock. A negative value is a moment before the epoch and behaves the same way. Long.MAX_VALUE is ahead of every realistic reading and selects the time-travelling line. The code compares and never subtracts, so no value can overflow. A reading from System.nanoTime() would compile but be meaningless here, which is why the documentation of the parameter names System.currentTimeMillis() explicitly.

A few comments have to follow. The sentence at the top of the class that describes the time checks speaks only of successive readings, so it has to mention the supplied one as well. In checkTimeSpan, the remark that the first reading is kept in before is no longer right inside the form that receives before, so it speaks of the given reading instead; its example of 500 followed by 499 still holds. In checkTimeRange, the remark that there is no input remains true for the form without an argument, so it stays there, and the new form gets its own short comment.

A test should capture System.out and exercise the new form of all five checks, since each has its own copy of the comparison. Passing Long.MAX_VALUE should give exactly the time-travelling line, and passing 0 should give the forward message; both are stable on any sensible clock. The equality case cannot be forced reliably from outside, because the clock may tick between the reading and the comparison, so I would not assert it on its own.

For the form without an argument, a test should only require that one of the three messages comes out, as timing still decides which. The new methods have the same package-level visibility as the existing ones, so the test belongs in com.welnotro.mje.probe. A subclass in that package that already declares a method with one of these names and a single long would now override it; that seems unlikely, but it is probably worth a quick search.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers with no fields and no shared state. Static printers write one
  * greeting line, Date getters return the current time, the fail methods always throw a
  * RuntimeException that wraps a checked Exception, the time checks compare successive
- * System.currentTimeMillis readings, and the idle loops do nothing.
+ * System.currentTimeMillis readings, or the clock with an earlier reading that the caller
+ * supplies, and the idle loops do nothing.
  */
 package com.welnotro.mje.probe;
 
@@ -64,10 +65,20 @@
     }
 
     void checkTimeSpan() {
-        // The first reading is kept in before, and every comparison below takes a fresh reading.
+        checkTimeSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, and prints which way time has
+     * moved since then. This lets the span cover work done between the two readings, which the
+     * form without an argument cannot do.
+     *
+     * @param before an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    void checkTimeSpan(long before) {
+        // The given reading stays in before, and every comparison below takes a fresh reading.
         // For example, before 500 followed by a read of 499 after a backward clock adjustment
         // prints the time-travelling line.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
@@ -78,7 +89,17 @@
     }
 
     void checkTimeWindow() {
-        long before = System.currentTimeMillis();
+        checkTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as the form without an argument, but the window opens at a reading the
+     * caller took earlier instead of at one taken on entry. A reading that lies ahead of the
+     * clock prints the time-travelling line.
+     *
+     * @param before an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    void checkTimeWindow(long before) {
         if (System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
@@ -95,7 +116,17 @@
     }
 
     void checkTimeBounds() {
-        long before = System.currentTimeMillis();
+        checkTimeBounds(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as the form without an argument, but the lower bound is a reading the
+     * caller took earlier instead of one taken on entry. A reading that lies ahead of the clock
+     * prints the time-travelling line.
+     *
+     * @param before an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    void checkTimeBounds(long before) {
         if (System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
@@ -138,7 +169,17 @@
     }
 
     void checkTimeOffset() {
-        long before = System.currentTimeMillis();
+        checkTimeOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as the form without an argument, but the offset is judged from a
+     * reading the caller took earlier instead of one taken on entry. Only its direction is
+     * printed, not its size.
+     *
+     * @param before an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    void checkTimeOffset(long before) {
         if (System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
@@ -159,7 +200,19 @@
     void checkTimeRange() {
         // The branch taken depends only on timing, since there is no input. On a steady clock the
         // result is usually the same-millisecond or forward message.
-        long before = System.currentTimeMillis();
+        checkTimeRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as the form without an argument, but the range starts at a reading the
+     * caller took earlier instead of at one taken on entry. A reading that lies ahead of the
+     * clock prints the time-travelling line.
+     *
+     * @param before an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    void checkTimeRange(long before) {
+        // Here the branch depends on the given reading as well as on timing. For example, 0 gives
+        // the forward message on any clock that is set later than the epoch.
         if (System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
